The map states preview repeats the same section three times by hand: a label, two remembered no-op callbacks, the navigation buttons and a divider. The only real differences are the label, the state, its bits and the group keys. The six remember blocks and three label calls are copied nearly line for line, and the divider is built two different ways. Adding a state or changing a section means editing every copy and keeping the group keys and their order right by eye. Each section should be described once and drawn through a single shared path. What is drawn and the order of remembered slots must not change.

Today renderPreview does three things. It folds the column scope's change status into $changed, decides whether to skip, and then writes out three sections in full. Each section starts with a TextComposables.Text call that has the 8 dp vertical padding and sixteen default styling arguments. Then come two keyed replace groups, each holding a remembered no-op Function0. Then a NavigationButtons call whose flags are the shared changedFlags ORed with that state's BITS shifted left by 3. The first two sections also end with a 36 by 4 dp divider. The first divider is built through a local named modifier. The second builds the same chain inline.

The problem is this repetition. The sections share almost every token and differ only in five values: the label text, the MapState singleton, its BITS constant, and the two replace group keys. Because everything is spelled out, a new state needs another twenty-odd lines. It also needs two more remember blocks with their cached, action and Empty-check variables. A typo in one of the six nearly identical blocks is easy to make and hard to spot. The two divider spellings also suggest they might differ when they do not.

I want each section to be one call that names only what is specific to it. That means its label, its state, its bits and its two keys. The fixed shape of a section then lives in one place. I will split it into four small static helpers. One draws a label. One draws the divider. One remembers a no-op callback under a given key. One draws a whole section: label, both callbacks, buttons. The body of renderPreview then becomes the changedFlags computation followed by section, divider, section, divider, section.

The replace group keys are the most important detail. The composer finds remembered values by position within the enclosing group and by the key of each replace group. So the new path must make the same calls in the same order with the same keys. The old order was: Text, group one, group two, NavigationButtons, divider, then the same for the next section. The section helper reproduces that exactly, because it runs label, first remember, second remember and buttons in that order, and the divider follows it in the body. The keys -995940589 and -995939373 for the not loaded section, -995927661 and -995926445 for loaded, and -995915053 and -995913837 for no map are passed in literally. They keep their values and their order. Plain static Java helpers start no group of their own, so the slot table sees the same sequence as before.

The remember helper keeps the existing logic. It starts the replace group, reads rememberedValue, and stores a new no-op lambda only when the slot still holds Composer.Companion.getEmpty(). Then it ends the group and returns the cast value. The comment about the Empty marker moves there, because that is now the only place where the check is made. One small difference in object identity is possible. A non-capturing lambda written at a single site may come back as the same instance each time it is created. If so, all six slots may end up holding the same no-op object. Each slot is still filled once and read back afterwards, and every callback still does nothing and returns Unit.INSTANCE, so NavigationButtons receives equivalent callbacks.

The label helper passes its text as a parameter while keeping the changed mask 54 on Text. That mask marks the text and modifier arguments as static. This remains honest. Each of the three Text calls sits at its own position in the composition, and each position always receives the same string literal from its section call. None of them ever sees a different label across recompositions. The modifier is built the same way as before, from Modifier.Companion with 8 dp in the second padding position.

The divider helper settles on the named-local spelling. It pads Modifier.Companion by 16 dp, gives it a height of 36 dp and a width of 4 dp, and passes 6 and 30 as before. The inline chain in the second section goes away, so both dividers come from one line of code. The fact that the last section has no divider after it stays visible in the body: the body simply does not call the divider helper after the no map section.

For the section helper, the state parameter is typed as MapState. The three singletons are nested types under MapState and are probably its subtypes. NavigationButtons most likely takes a MapState in that position, since it already accepts all three. This is the one assumption about other code that I should confirm when compiling. The bits parameter is an int. The existing expression changedFlags | BITS << 3 is passed as an int argument, so BITS has to be an int already.

The flags arithmetic does not change. For example, with $changed equal to 18 (an unchanged scope), changedFlags is 18 & 14 = 2, ORed with 28032, giving 28034. With $changed equal to 20 (a changed scope), it is 20 & 14 = 4 | 28032 = 28036. In both cases the value is computed once in renderPreview and passed into each section. Inside, it is ORed with that section's bits shifted by 3, exactly as the three inline calls did. The NavigationButtons call for each state therefore receives the same integer before and after.

Another option the code suggests is to keep everything inline and only fold the six remember blocks into a loop over an array of keys. But the remember groups are interleaved with the label and buttons of each section. A loop would either break that interleaving or need the section structure anyway, so extracting the whole section is the simpler and safer cut. I could also make the section a separate composable with its own group, but that would insert new groups into the slot table and change what the composer expects on recomposition. Plain helpers avoid that.

The skip check, the trace start and end calls, the trace key, and invoke all stay as they are. The local variables companion and composerCompanion become unnecessary in renderPreview, because the helpers reach Modifier.Companion and Composer.Companion directly. No new imports are needed: every type the helpers use is already imported. The comments at the top of the file and on renderPreview need updating so they say that sections go through one shared path. The comments about group order, BITS, and the divider move next to the code they describe.

A test should compose the preview twice and check three things. Each of the six replace groups is entered with its original key in the original order. The second pass finds the remembered callbacks instead of creating new ones. The three NavigationButtons calls receive the states MapIsNotLoaded, MapIsLoaded and NoMap with the same flag values as the old body, such as 28034 combined with each state's bits when $changed is 18. It should also confirm that exactly two dividers are emitted, with none after the no map section, and that the labels are "Map not loaded", "Map loaded" and "No map" in that order.

@@ -2,9 +2,10 @@
  * Lays out three labelled sections in a column, one per map state (not loaded, loaded, no map),
  * each showing MapComposablesKt.NavigationButtons for that state with two remembered no-op
  * callbacks. renderPreview first folds the column scope's change status into $changed, decides
- * whether to skip, then emits each label, its buttons and a divider in fixed order, with remember
- * groups between them so each callback keeps its own slot. invoke adapts the untyped Function3
- * call forwarded by the EmbassyFinderPreviews wrapper.
+ * whether to skip, then draws each section through one shared path (label, two keyed remember
+ * groups, buttons) with a divider between sections, so each callback keeps its own slot and the
+ * sections differ only in their label, state, bits and group keys. invoke adapts the untyped
+ * Function3 call forwarded by the EmbassyFinderPreviews wrapper.
  */
 package app.embassy2;
 
@@ -36,8 +37,27 @@
     public static final MapStatesPreview instance = new MapStatesPreview();
 
     /**
+     * Draws a section label as a plain Text with only the text and padding set, 8 dp in the second
+     * padding position, and every styling argument left at its zero or null value. Each call site
+     * always passes the same literal, so the text stays marked as static.
+     */
+    private static void renderLabel(String label, Composer $composer) {
+        TextComposables.Text(label, PaddingModifiers.paddingSymmetric(Modifier.Companion, 0.0f, Dimensions.dp((float) 8), 1, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 54, 0, 262140);
+    }
+
+    /**
+     * Draws the divider between sections: the modifier is padded first, then given a height of
+     * 36 dp and a width of 4 dp, producing a short bar.
+     */
+    private static void renderDivider(Composer $composer) {
+        Modifier padded = PaddingModifiers.paddingSymmetric(Modifier.Companion, 0.0f, Dimensions.dp((float) 16), 1, null);
+        DividerKt.Divider(SizeModifiers.width(SizeModifiers.height(padded, Dimensions.dp((float) 36)), Dimensions.dp((float) 4)), 0L, 0.0f, 0.0f, 0.0f, $composer, 6, 30);
+    }
+
+    /**
      * Unlike the list previews, this one passes the column scope on to NavigationButtons, so
-     * whether the scope changed affects skipping.
+     * whether the scope changed affects skipping. Every section goes through renderSection, so
+     * adding a state means one more call with its own label, bits and pair of group keys.
      */
     public final void renderPreview(ColumnScope $this$PreviewColumn, Composer $composer, int $changed) {
         // When the incoming flags say nothing about the scope, the composer is asked: 4 is ORed in
@@ -56,90 +76,49 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(97539896, $changed, -1, "com.talsadex.us.feature.embassy_finder.ui.list.ComposableSingletons$EmbassyFinderListCustomViewKt.lambda-2.<anonymous> (EmbassyFinderListCustomView.kt:319)");
             }
-            Modifier.Companion companion = Modifier.Companion;
-            // Each label is a plain Text with only the text and padding set, 8 dp in the second
-            // padding position, and every styling argument left at its zero or null value.
-            TextComposables.Text("Map not loaded", PaddingModifiers.paddingSymmetric(companion, 0.0f, Dimensions.dp((float) 8), 1, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 54, 0, 262140);
-            MapState.MapIsNotLoaded notLoaded = MapState.MapIsNotLoaded.INSTANCE;
-            // Each of the six callbacks has its own keyed replace group; the groups are
-            // interleaved with the drawn content, so their order must stay fixed for each slot to
-            // be found again.
-            $composer.startReplaceGroup(-995940589);
-            Object cachedNotLoadedFirst = $composer.rememberedValue();
-            Composer.Companion composerCompanion = Composer.Companion;
-            // The slot holds the Empty marker only before the first store, so each no-op lambda is
-            // created once and reused afterwards.
-            if (cachedNotLoadedFirst == composerCompanion.getEmpty()) {
-                cachedNotLoadedFirst = (Function0<Unit>) () -> Unit.INSTANCE;
-                $composer.updateRememberedValue(cachedNotLoadedFirst);
-            }
-            Function0 notLoadedFirstAction = (Function0) cachedNotLoadedFirst;
-            $composer.endReplaceGroup();
-            $composer.startReplaceGroup(-995939373);
-            Object cachedNotLoadedSecond = $composer.rememberedValue();
-            if (cachedNotLoadedSecond == composerCompanion.getEmpty()) {
-                cachedNotLoadedSecond = (Function0<Unit>) () -> Unit.INSTANCE;
-                $composer.updateRememberedValue(cachedNotLoadedSecond);
-            }
-            Function0 notLoadedSecondAction = (Function0) cachedNotLoadedSecond;
-            $composer.endReplaceGroup();
             // column scope bits from $changed plus the fixed flags for the remaining arguments
             int changedFlags = $changed & 14 | 28032;
-            // Each NavigationButtons call ORs its state's own BITS, shifted left by 3, into the
-            // shared base, so the three calls differ only in that part of the flags and in the
-            // state and callbacks passed.
-            MapComposablesKt.NavigationButtons($this$PreviewColumn, notLoaded, false, notLoadedFirstAction, notLoadedSecondAction, $composer, changedFlags | MapState.MapIsNotLoaded.BITS << 3, 0);
-            Modifier modifier = PaddingModifiers.paddingSymmetric(companion, 0.0f, Dimensions.dp((float) 16), 1, null);
-            // The divider modifier is padded first, then given a height of 36 dp and a width of 4
-            // dp, producing a short bar between sections.
-            DividerKt.Divider(SizeModifiers.width(SizeModifiers.height(modifier, Dimensions.dp((float) 36)), Dimensions.dp((float) 4)), 0L, 0.0f, 0.0f, 0.0f, $composer, 6, 30);
-            TextComposables.Text("Map loaded", PaddingModifiers.paddingSymmetric(companion, 0.0f, Dimensions.dp((float) 8), 1, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 54, 0, 262140);
-            MapState.MapIsLoaded loaded = MapState.MapIsLoaded.INSTANCE;
-            $composer.startReplaceGroup(-995927661);
-            Object cachedLoadedFirst = $composer.rememberedValue();
-            if (cachedLoadedFirst == composerCompanion.getEmpty()) {
-                cachedLoadedFirst = (Function0<Unit>) () -> Unit.INSTANCE;
-                $composer.updateRememberedValue(cachedLoadedFirst);
-            }
-            Function0 loadedFirstAction = (Function0) cachedLoadedFirst;
-            $composer.endReplaceGroup();
-            $composer.startReplaceGroup(-995926445);
-            Object cachedLoadedSecond = $composer.rememberedValue();
-            if (cachedLoadedSecond == composerCompanion.getEmpty()) {
-                cachedLoadedSecond = (Function0<Unit>) () -> Unit.INSTANCE;
-                $composer.updateRememberedValue(cachedLoadedSecond);
-            }
-            Function0 loadedSecondAction = (Function0) cachedLoadedSecond;
-            $composer.endReplaceGroup();
-            // The loaded section reuses changedFlags and swaps in MapIsLoaded, its BITS and its
-            // own pair of remembered callbacks.
-            MapComposablesKt.NavigationButtons($this$PreviewColumn, loaded, false, loadedFirstAction, loadedSecondAction, $composer, changedFlags | MapState.MapIsLoaded.BITS << 3, 0);
-            // Builds the same padded, 36 by 4 dp divider inline instead of through a local.
-            DividerKt.Divider(SizeModifiers.width(SizeModifiers.height(PaddingModifiers.paddingSymmetric(companion, 0.0f, Dimensions.dp((float) 16), 1, null), Dimensions.dp((float) 36)), Dimensions.dp((float) 4)), 0L, 0.0f, 0.0f, 0.0f, $composer, 6, 30);
-            TextComposables.Text("No map", PaddingModifiers.paddingSymmetric(companion, 0.0f, Dimensions.dp((float) 8), 1, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 54, 0, 262140);
-            MapState.NoMap noMap = MapState.NoMap.INSTANCE;
-            $composer.startReplaceGroup(-995915053);
-            Object cachedNoMapFirst = $composer.rememberedValue();
-            if (cachedNoMapFirst == composerCompanion.getEmpty()) {
-                cachedNoMapFirst = (Function0<Unit>) () -> Unit.INSTANCE;
-                $composer.updateRememberedValue(cachedNoMapFirst);
-            }
-            Function0 noMapFirstAction = (Function0) cachedNoMapFirst;
-            $composer.endReplaceGroup();
-            $composer.startReplaceGroup(-995913837);
-            Object cachedNoMapSecond = $composer.rememberedValue();
-            if (cachedNoMapSecond == composerCompanion.getEmpty()) {
-                cachedNoMapSecond = (Function0<Unit>) () -> Unit.INSTANCE;
-                $composer.updateRememberedValue(cachedNoMapSecond);
-            }
-            Function0 noMapSecondAction = (Function0) cachedNoMapSecond;
-            $composer.endReplaceGroup();
+            // Each section passes its own pair of replace group keys; the groups are interleaved
+            // with the drawn content, so the sections must stay in this order for each slot to be
+            // found again.
+            renderSection($this$PreviewColumn, "Map not loaded", MapState.MapIsNotLoaded.INSTANCE, MapState.MapIsNotLoaded.BITS, -995940589, -995939373, changedFlags, $composer);
+            renderDivider($composer);
+            renderSection($this$PreviewColumn, "Map loaded", MapState.MapIsLoaded.INSTANCE, MapState.MapIsLoaded.BITS, -995927661, -995926445, changedFlags, $composer);
+            renderDivider($composer);
             // The last section has no divider after it, so dividers appear only between sections.
-            MapComposablesKt.NavigationButtons($this$PreviewColumn, noMap, false, noMapFirstAction, noMapSecondAction, $composer, changedFlags | MapState.NoMap.BITS << 3, 0);
+            renderSection($this$PreviewColumn, "No map", MapState.NoMap.INSTANCE, MapState.NoMap.BITS, -995915053, -995913837, changedFlags, $composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    /**
+     * Draws one section: its label, two remembered no-op callbacks under the given keys, then the
+     * navigation buttons. NavigationButtons gets the shared changedFlags with the state's own BITS,
+     * shifted left by 3, ORed in, so sections differ only in that part of the flags and in the
+     * state and callbacks passed.
+     */
+    private static void renderSection(ColumnScope scope, String label, MapState state, int stateBits, int firstKey, int secondKey, int changedFlags, Composer $composer) {
+        renderLabel(label, $composer);
+        Function0 firstAction = rememberNoOp($composer, firstKey);
+        Function0 secondAction = rememberNoOp($composer, secondKey);
+        MapComposablesKt.NavigationButtons(scope, state, false, firstAction, secondAction, $composer, changedFlags | stateBits << 3, 0);
+    }
+
+    /**
+     * Remembers a no-op callback inside its own keyed replace group. The slot holds the Empty
+     * marker only before the first store, so the lambda is created once and reused afterwards.
+     */
+    private static Function0 rememberNoOp(Composer $composer, int key) {
+        $composer.startReplaceGroup(key);
+        Object cached = $composer.rememberedValue();
+        if (cached == Composer.Companion.getEmpty()) {
+            cached = (Function0<Unit>) () -> Unit.INSTANCE;
+            $composer.updateRememberedValue(cached);
+        }
+        $composer.endReplaceGroup();
+        return (Function0) cached;
     }
 
     @Override
